The scanner's decode-path test only checks one kind of code: a CODE_128 that has to be turned before it can be read. The QR path, which is what payers actually show, is only exercised through the full pay flow. There it is seen only indirectly, as a failure toast from the refused pay client. Nothing checks directly that a QR frame comes out of the scanner as exactly one broadcast carrying the code's text unchanged. The logic for listening to broadcasts and offering frames lives inside one test and can't be reused, so please make it shared and add that QR case.

Today the decode-path test does two things inline. It registers a receiver on XiaoTianBroadcastManager for SCAN_ACTION that copies every "barcode" extra into a local list. It then runs a waitFor loop that offers the same frame to the camera's preview callback and idles the main looper until that list is no longer empty. The loop is needed because the app drops a frame it did not ask for, so one invokePreviewCallback is not guaranteed to be taken. Both pieces are written for that one test, and no other test can reach the scanner's broadcast without copying them.

The gap this leaves concerns QR codes. The pay test feeds a 300 by 300 QR frame to the scanner, but it only watches for the scanner to finish and for the pay failure toast. That proves something decoded and the dialog accepted it as a pay code. It does not pin that the scanner reported the code exactly once, or that the text arrived character for character. A QR decode that broadcast twice would still end in the same toast. So would one that produced a string of the same shape that was still a valid pay code. The test that does check "exactly one entry, equal to PAY_CODE" only covers CODE_128.

I want two static helpers next to startPreview and frame, in the same style. The first creates the list, registers the receiver and returns the list, so a test gets its collector in one line. The second takes the camera, the frame and that list, and runs the existing offer-and-idle loop with the same 10000 ms limit. The comments that explain why the loop is needed move with it.

With those in place, the CODE_128 test keeps its exact behaviour. It still sends the empty 1 by 1 frame first, then offers the turned barcode until a broadcast arrives, and it still asserts Arrays.asList(PAY_CODE) and isFinishing. The new test builds the scanner with no intent extras, exactly as the decode-path test does. It offers a QR_CODE frame of PAY_CODE at 300 by 300, the same frame the pay test uses, and asserts the same two things.

I prefer shared helpers over a second copy of the loop, because the loop carries a subtle requirement: the looper idle has to happen inside each pass, or the scanner never gets to ask for the next frame. One copy keeps that right everywhere. I also considered turning the existing test into one parameterised over formats, but that doesn't fit. The CODE_128 case has its own empty-frame step and its own point about turning the frame, which the QR case does not need. A separate small test reads more clearly.

Some edge cases matter here. The helpers must not relax anything. The collector still records duplicates, so the assertEquals on a one-element list still catches a double report. The offer loop still stops at the first broadcast, so any assertion after it sees what arrived by then. I declare the offering helper as throws Exception, since the tests around it already do and waitFor is called from methods that throw. I keep the receiver on the application context, as today, so the scanner's broadcast reaches it whichever scanner instance sends it. Each test stores its scanner in the field, so tearDown still pauses, stops and destroys it.

For example, with PAY_CODE "281234567890123456" drawn as a 300 by 300 QR, the current file never collects a broadcast for it. The observable outcomes are the scanner finishing and the toast "付款失败, 请稍后重试" after the pay client refuses. With the new test, the collected list must equal exactly ["281234567890123456"], and the scanner must be finishing. For the CODE_128 frame of 400 by 120, both before and after, the list must equal the same single entry.

I don't assert that later offers of the frame stay unreported once the scanner is closing. Nothing in these tests shows what the camera callback does after the activity finishes, so that would be a guess. I don't try a QR that is not a pay code either. Whether the scanner itself filters such text is probably left to the dialog, as the hand-sent broadcast in payCodeRules suggests, but that still has to be checked before a test rests on it.

@@ -150,11 +150,7 @@
      */
     @Test
     public void scannerSkipsEmptyFramesAndTurnsTheFrame() throws Exception {
-        List<String> scanned = new ArrayList<>();
-        // Collects every code the scanner broadcasts, so a code decoded twice would show up as a
-        // second entry.
-        XiaoTianBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver((context, intent, data) -> scanned.add(intent.getStringExtra("barcode")), SCAN_ACTION);
+        List<String> scanned = listenForScans();
         scanner = Robolectric.buildActivity(ActivityQRCodeScanner.class).setup();
         Camera camera = startPreview(scanner.get());
 
@@ -163,16 +159,23 @@
         // In this frame the bars run across the rows of the landscape picture, so the app must
         // turn the frame before it can read them.
         byte[] barcode = frame(new MultiFormatWriter().encode(PAY_CODE, BarcodeFormat.CODE_128, 400, 120));
-        // (a frame the app did not ask for is dropped: offer the barcode until the app takes it)
-        waitFor(() -> {
-            // Each pass offers the frame and idles the main looper so the scanner can process it
-            // and ask for another; the loop ends as soon as one broadcast arrives.
-            shadowOf(camera).invokePreviewCallback(barcode);
-            shadowOf(Looper.getMainLooper()).idle();
-            return !scanned.isEmpty();
-        }, 10000);
+        // (a frame the app did not ask for is dropped, so the barcode is offered until the app takes it)
+        offerUntilScanned(camera, barcode, scanned);
         // Exactly one entry: however many times the frame was offered, the code is reported once
         // and the scanner closes.
+        assertEquals(Arrays.asList(PAY_CODE), scanned);
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    /** A QR code needs no turning: the scanner reports its text unchanged, once, and closes, with no pay client involved. */
+    @Test
+    public void scannerReadsQrCode() throws Exception {
+        List<String> scanned = listenForScans();
+        scanner = Robolectric.buildActivity(ActivityQRCodeScanner.class).setup();
+        Camera camera = startPreview(scanner.get());
+
+        // The same 300 x 300 QR frame the pay test uses, observed here at the broadcast itself.
+        offerUntilScanned(camera, frame(new MultiFormatWriter().encode(PAY_CODE, BarcodeFormat.QR_CODE, 300, 300)), scanned);
         assertEquals(Arrays.asList(PAY_CODE), scanned);
         assertTrue(scanner.get().isFinishing());
     }
@@ -258,4 +261,29 @@
         }
         return nv21;
     }
+
+    /**
+     * Collects every code the scanner broadcasts, in the order they arrive, so a code decoded twice
+     * would show up as a second entry.
+     */
+    static List<String> listenForScans() {
+        List<String> scanned = new ArrayList<>();
+        XiaoTianBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver((context, intent, data) -> scanned.add(intent.getStringExtra("barcode")), SCAN_ACTION);
+        return scanned;
+    }
+
+    /**
+     * Offers frame to the camera's preview callback until a broadcast lands in scanned, for up to
+     * 10 s. A frame the app did not ask for is dropped, so one offer is not enough.
+     */
+    static void offerUntilScanned(Camera camera, byte[] frame, List<String> scanned) throws Exception {
+        waitFor(() -> {
+            // Each pass offers the frame and idles the main looper so the scanner can process it
+            // and ask for another; the loop ends as soon as one broadcast arrives.
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            return !scanned.isEmpty();
+        }, 10000);
+    }
 }
